The second-hand car brand picker always sends the user on to the series screen after a brand is tapped. The only thing it can return is a series with the brand copied onto it. A screen that only needs a car make, such as a filter or a quick valuation by brand, cannot use this picker. It would have to build its own brand list with the same letter index.

Callers should be able to ask, through the starting intent, for the tapped brand to be returned at once under the existing result key. Callers that ask for nothing must get today's brand-then-series flow unchanged.

Today a tap on a row in the brand list does one fixed thing. The `OnItemClickListener` stores the tapped `SecondHandCarInfo` in `mSecondHandCarInfo`, puts it into a bundle under "second_hand_car_info", and starts `SelectSecondCarSeriesActivity` with `CODE_GET_SERIES`. Nothing leaves this screen until `onActivityResult` sees `RESULT_OK` for that request code. At that point it copies the brand id and name onto the returned series, puts the series under `EXTRA_RETURN_BRAND`, calls `setResult(RESULT_OK, intent)` and finishes.

The picker can therefore only answer "which series". The brand list, the letter index and the floating overlay all belong to this screen, yet they are tied to a second step a caller may not want. A caller that only needs a make has no way to say so. It would have to duplicate the whole list and index logic.

The smallest useful addition is a boolean option that the caller puts into the starting intent. When it is true, a brand tap returns the tapped brand under the same `EXTRA_RETURN_BRAND` key and closes the screen; the series screen is never opened. When it is absent or false, behaviour stays exactly as it is. The existing caller starts the picker with `ActivityUtil.next(this, SelectSecondCarBrandActivity.class, REQUEST_CODE_SELECT_BRAND)` and no extras. The test opens it with an empty `Intent`. Both therefore keep the brand-then-series flow, because `getBooleanExtra` with a default of false returns false for them.

The option needs a name that callers can pass, so it becomes a public constant next to `EXTRA_RETURN_BRAND`, with the value "extra_brand_only". I am deliberately not adding a second result key for the brand-only case. The payload type is the same `SecondHandCarInfo` in both cases, and a caller that asked for brand-only mode knows what it asked for. A separate key would only make callers check two names. The Javadoc on `EXTRA_RETURN_BRAND` currently describes it as carrying the chosen series, so it has to be reworded to cover the tapped brand as well. The header comment of the class says a brand tap always starts the series screen, so it needs the same correction.

The flag is read once, in `onCreate`, into a private `mBrandOnly` field, right after `setContentView` and before `initViews` sets up the click listener. Reading it into a field rather than calling `getIntent()` inside the listener keeps the listener simple. It also makes it clear that the mode is fixed for the life of the screen. If the activity is recreated, `getIntent()` still returns the starting intent, so the flag is re-read correctly without any saved state.

In the item click listener the first line stays as it is: the tapped item is still assigned to `mSecondHandCarInfo`. After that, if `mBrandOnly` is set, the tapped brand is returned and the listener returns early. Otherwise the bundle is built and the series screen is started as before. Keeping the assignment first means `mSecondHandCarInfo` means the same thing in both modes, "the brand tapped last". I only reword its comment so it no longer claims the field exists solely to be copied onto the series.

Two paths now return a result, and both need the same four steps: new `Intent`, `putExtra(EXTRA_RETURN_BRAND, ...)`, `setResult(RESULT_OK, ...)`, `finish()`. I pull these into one private method that takes the `SecondHandCarInfo` to return. `onActivityResult` then calls it with the series bean, and the click listener calls it with the tapped brand. This keeps the two exits from drifting apart, for example if one later switched to `ActivityUtil.finish` and the other did not.

The existing code calls plain `finish()` in `onActivityResult`, so the helper keeps `finish()` rather than the `ActivityUtil.finish(this)` used by the title click. Changing that would alter the series path's behaviour, which is not part of this task. The `putExtra` overload is the same as today, because the argument type is still `SecondHandCarInfo`.

Another option would be to keep the series request but have the series screen return immediately in brand-only mode. That would push this screen's option into a sibling, open and close a second activity for nothing, and make the result depend on code this screen does not control. Returning directly from the click listener is shorter and keeps the option where it is declared.

Here is an example. A caller starts the picker with the extra set to true, and the user taps the row at position 3, say a brand with id 12. Under the current lines the extra is ignored: the series screen opens with request code 100, and the caller gets nothing until a series is chosen there. Under the new lines, `mSecondHandCarInfo` becomes that row's item, the helper puts it under "extra_return_brand" with `RESULT_OK`, and the picker finishes. The caller then reads the brand with id 12 from `getSerializableExtra(EXTRA_RETURN_BRAND)`.

A second example is the same tap with no extra. Both before and after, the series screen opens with request code 100. When it comes back with `RESULT_OK` and an "extra_return_series" bean, that bean gets the brand's id and name copied on, is returned under "extra_return_brand", and the picker finishes.

The edge cases are mostly unchanged territory. If the user backs out in brand-only mode, `resultCode` stays at its default and no result is set, just as when backing out today. The letter index and overlay do not depend on the mode, so they work the same. `onActivityResult` is never reached with `CODE_GET_SERIES` in brand-only mode, because that request is never issued. Its guard that only `RESULT_OK` ends the screen still holds for the normal flow.

The object returned in brand-only mode is the adapter's own item. It carries whatever brand fields the list response filled in, and its series fields are presumably empty. That is the honest answer to "which brand". The caller's side probably needs no change for existing uses, because it only reads the key it already reads.

A test should pin down three things. With an empty intent, a tap still starts `SelectSecondCarSeriesActivity` and sets no result. With the option set, a tap sets `RESULT_OK`, puts the tapped item under `EXTRA_RETURN_BRAND`, and finishes without starting another activity. In the normal flow, a returned series still arrives carrying the tapped brand's id and name.

@@ -2,7 +2,9 @@
  * Loads the second-hand car brand list and lets the user pick a brand, then a series, and returns
  * that choice to the caller. A brand tap starts SelectSecondCarSeriesActivity for a result and
  * passes the tapped brand. The series it returns gets the brand id and name copied onto it and is
- * sent back under EXTRA_RETURN_BRAND before this screen finishes. A side letter index jumps the
+ * sent back under EXTRA_RETURN_BRAND before this screen finishes. A caller that only needs a brand
+ * can set EXTRA_BRAND_ONLY to true in the starting intent; a brand tap then returns the tapped brand
+ * under EXTRA_RETURN_BRAND at once and the series screen is not opened. A side letter index jumps the
  * list to a letter's position using the map and sections that the adapter builds once the list
  * arrives. While the index is touched, a floating TextView shows the current section and hides 1.5
  * s after the last change; this view is added to the window in onCreate and removed in onDestroy.
@@ -47,9 +49,17 @@
 	private static final int CODE_GET_SERIES = 100;
 	
 	/**
-	 * Result key that QuerySecondHandCarActivity reads the chosen series from.
+	 * Result key that QuerySecondHandCarActivity reads the chosen series from. In brand-only mode the
+	 * tapped brand itself is returned under this key instead.
 	 */
 	public static final String EXTRA_RETURN_BRAND = "extra_return_brand";
+
+	/**
+	 * Optional boolean extra for the starting intent. When true, a brand tap returns the brand at
+	 * once under EXTRA_RETURN_BRAND instead of opening the series screen. Absent or false keeps the
+	 * brand-then-series flow.
+	 */
+	public static final String EXTRA_BRAND_ONLY = "extra_brand_only";
 
 	// view
 	private DataLoadingView mDataLoadingView;
@@ -75,9 +85,15 @@
 	private String mSections[];
 	
 	/**
-	 * The brand tapped last, kept so its id and name can be copied onto the returned series.
+	 * The brand tapped last. In the normal flow its id and name are copied onto the returned series;
+	 * in brand-only mode it is returned as it is.
 	 */
 	private SecondHandCarInfo mSecondHandCarInfo;
+
+	/**
+	 * Whether this screen stops at the brand, read once from the starting intent.
+	 */
+	private boolean mBrandOnly;
 
 	@Override
 	protected boolean isHideActionbar() {
@@ -89,6 +105,7 @@
 		super.onCreate(savedInstanceState);
 		LoggerUtil.d(TAG, "onCreate");
 		setContentView(R.layout.activity_select_second_car_brand);
+		mBrandOnly = getIntent().getBooleanExtra(EXTRA_BRAND_ONLY, false);
 		initActionBar();
 		initViews();
 		initOverlay();
@@ -122,8 +139,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSecondHandCarInfo = (SecondHandCarInfo) parent.getAdapter().getItem(position);
+				// In brand-only mode the tapped brand is the answer; the series screen is skipped.
+				if (mBrandOnly) {
+					returnChoice(mSecondHandCarInfo);
+					return;
+				}
 				// The tapped brand is passed to the series screen under "second_hand_car_info".
-				mSecondHandCarInfo = (SecondHandCarInfo) parent.getAdapter().getItem(position);
 				// 进入二手车型选择
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("second_hand_car_info", mSecondHandCarInfo);
@@ -153,14 +175,22 @@
 					seriesBean.setBrand_id(mSecondHandCarInfo.getBrand_id());
 					seriesBean.setBrand_name(mSecondHandCarInfo.getBrand_name());
 				}
-				Intent intent = new Intent();
-				intent.putExtra(EXTRA_RETURN_BRAND, seriesBean);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnChoice(seriesBean);
 				break;
 			}
 			}
 		}
+	}
+
+	/**
+	 * Hands the choice back to the caller under EXTRA_RETURN_BRAND and closes this screen. Used for a
+	 * series chosen on the series screen and, in brand-only mode, for the tapped brand itself.
+	 */
+	private void returnChoice(SecondHandCarInfo choice) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_RETURN_BRAND, choice);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
     private void initOverlay() {
